Dialog progress can only be removed one player–NPC pair at a time, or through the death handlers, which honour the survival switches. Two cases have no clean way out. An admin who wants to wipe everything one player has done with every NPC has to know and reset each NPC id by hand. When an NPC is removed from the world for good, its entries that were set to survive NPC death stay in the saved data forever. The store should be able to clear all of one player's progress, and all progress with one NPC regardless of the survival setting.

The store keeps a map from player UUID to a map from NPC id to an immutable state. Only three paths remove anything. `reset` drops a single pair. `onNpcDeath` walks every player and removes the entry for one NPC unless `survivesNpcDeath` is set. `onPlayerDeath` drops the states of one player that do not have `survivesPlayerDeath` set. Each of them prunes players left with no entries and marks the data dirty only when something was really removed.

What is missing is a bulk removal that ignores the switches. The switches exist so that an NPC's death, or a player's death, does not wipe a story that is meant to continue. They say nothing about an NPC that is deleted outright and will never come back. Such an NPC's surviving entries never match any future death, so they sit in the saved data indefinitely. The same applies to resetting a player: an admin clearing someone's dialog history has no single call for it and would have to iterate NPC ids from outside. The outer map is private, so outside code cannot even list those ids.

For the NPC side, the loop in `onNpcDeath` already does almost everything needed: iterate players, look up the entry, remove it, prune empty maps, and track whether to mark dirty. I would rather not copy that loop. I move it into a private helper that takes the NPC id and a flag saying whether `survivesNpcDeath` should be respected. `onNpcDeath` calls it with true, so its behaviour stays exactly as today. A new public `forgetNpc` calls it with false. The only change inside the loop is the removal test. It becomes `state != null && !(respectSurvival && state.survivesNpcDeath())`, which reduces to the old condition when the flag is true and to a plain presence check when it is false. I could add a second `boolean` overload of `onNpcDeath`, but a separately named method makes it clear at the call site that this is not a death event.

For the player side, the outer map already holds everything one player has. `resetPlayer` therefore just removes the UUID's inner map, with no loop. It marks dirty only when the removed map was non-null and non-empty, matching how `reset` marks dirty only on an actual removal. An empty inner map can only appear through loaded data. Removing it silently is harmless, because `copyOut` already leaves empty players out of the encoded form.

Take an example. Player A has an entry for NPC 7 with `survivesNpcDeath` true and nothing else, and player B has an entry for NPC 7 with it false. Today `onNpcDeath(7)` removes B's entry, prunes B, keeps A, and marks dirty. After the refactor it does exactly the same. `forgetNpc(7)` removes both entries, prunes both players, and marks dirty. If no player has an entry for NPC 9, `forgetNpc(9)` changes nothing and leaves the data clean. For `resetPlayer(A)` with A holding entries for NPCs 7 and 12, A disappears from the store and the data is marked dirty. A second call finds nothing and does not mark it again.

Callers are unaffected. `NpcEntity` keeps calling `onNpcDeath(lunaId)`, and `DialogEvents` keeps calling `onPlayerDeath`, `state` and `put`, with identical results. Wiring `forgetNpc` into NPC removal, or `resetPlayer` into a command, probably belongs in entity or command code and is left for the callers. The saved format, the codecs and the `SavedDataType` stay untouched. The class header comment lists which methods remove entries, so I extend it to name the two new ones.

A test should pin down several things. `onNpcDeath` must still keep surviving entries and prune only emptied players. `forgetNpc` must remove surviving and non-surviving entries alike and prune players it empties. `forgetNpc` on an unknown id must not mark the store dirty. `resetPlayer` must remove a player with several entries and mark dirty, while an unknown UUID must not. After `resetPlayer`, `state` must return null for every former pair.

One subtlety remains. `forgetNpc` prunes a player whose map was already empty without marking dirty, the same as `onNpcDeath` does today. The loop comment about pruning empty maps stays accurate because that part of the loop is unchanged.

@@ -2,8 +2,9 @@
  * Persists dialog progress as server saved data in a map from player UUID to NPC id to a
  * PlayerDialogState. That state holds the current node, the story flags and two death-survival
  * switches. Callers read with state() and replace whole immutable states with put(), which marks
- * the data for saving. reset() and the death handlers remove entries and drop players left with no
- * NPC entries.
+ * the data for saving. reset(), resetPlayer(), forgetNpc() and the death handlers remove entries and
+ * drop players left with no NPC entries; resetPlayer() and forgetNpc() ignore the death-survival
+ * switches.
  */
 package net.syredor.luna_npc.job;
 
@@ -157,6 +158,18 @@
 
 	/** NPC가 죽으면, NPC 사망 후에도 유지하도록 설정되지 않은 플레이어들의 진행 데이터를 지운다. */
 	public void onNpcDeath(long npcId) {
+		removeNpcEntries(npcId, true);
+	}
+
+	/**
+	 * Removes every player's progress with an NPC that is gone for good, ignoring
+	 * survivesNpcDeath, so entries for a discarded NPC do not stay in the saved data.
+	 */
+	public void forgetNpc(long npcId) {
+		removeNpcEntries(npcId, false);
+	}
+
+	private void removeNpcEntries(long npcId, boolean respectSurvival) {
 		boolean changed = false;
 		// The explicit iterator lets empty player maps be removed during the loop. An
 		// already-empty map is pruned too, but only a removed entry marks the data dirty.
@@ -164,7 +177,7 @@
 		while (players.hasNext()) {
 			Map<Long, PlayerDialogState> byNpc = players.next();
 			PlayerDialogState state = byNpc.get(npcId);
-			if (state != null && !state.survivesNpcDeath()) {
+			if (state != null && !(respectSurvival && state.survivesNpcDeath())) {
 				byNpc.remove(npcId);
 				changed = true;
 			}
@@ -192,4 +205,15 @@
 			setDirty();
 		}
 	}
+
+	/**
+	 * Removes every NPC entry of one player, regardless of the death-survival switches. Marks
+	 * dirty only when the player had at least one entry.
+	 */
+	public void resetPlayer(UUID player) {
+		Map<Long, PlayerDialogState> byNpc = this.byPlayer.remove(player);
+		if (byNpc != null && !byNpc.isEmpty()) {
+			setDirty();
+		}
+	}
 }
